The real-name form closes as soon as both fields hold some text, so a resident ID number with a wrong or swapped digit is sent off and the player loses everything typed. An 18-character resident number whose check character does not match should be pointed out on the ID field, with the form still open and nothing submitted. ID numbers should also be submitted in one clean form: no spaces, plain instead of full-width characters, letters in upper case. Numbers of any other shape, such as passport numbers, must still go to the account service for judgement.

The OK handler has only one condition today: the trimmed name and the trimmed ID number must not be empty. Once both hold something, the dialog is dismissed and doRegistRealAuth is called. That order is deliberate, because it prevents a double submit, but it also means the form is gone before anything has looked at the number. A player who swaps two digits learns of it, at best, through whatever follows a failed submission, and the text in the fields is lost.

The most common document here is probably the resident ID number, and that number carries its own typing check. It has 17 digits and one check character; each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects the check character. This is a published standard, so the form can recognise a slip without asking any service. The weights are all non-zero modulo 11 and neighbouring weights differ, so one wrong digit or one swap of two different neighbours always changes the expected character.

Take 123456789012345678 as an artificial input. Under the present lines it is not empty, so the dialog closes and the number is submitted. Under the new lines the weighted sum of the first 17 digits is 368, the remainder is 5, and the sixth character of the check table is 7. The last character typed is 8, so the ID field gets an error and the dialog stays. With 7 as the last character the same number is accepted, and it goes out exactly as it does now.

The second weakness is the spelling of the number. The comment beside setInputType already admits that the cap-characters flag does not convert pasted text, and trim only takes characters from the two ends. So a pasted 00000000000000001x reaches the submit call with a small x, and a number copied in groups keeps its inner spaces. Once a check character is compared, this matters more: the weighted sum of that example is 2, which selects a capital X, and the small letter would be refused although the player made no real mistake. Cleaning therefore has to come before checking, after which the example passes and is submitted as 00000000000000001X.

I clean the number in one small static method that walks over the characters. It drops control characters and every kind of space, which covers all that trim removes and also the non-breaking and the ideographic space. It maps the full-width range 0xFF01 to 0xFF5E down to ASCII, since a Chinese keyboard in full-width mode can produce such digits. Character.toUpperCase works per character and does not depend on the device language, so I need no locale and no further import. The name keeps its plain trim, because inner spaces are a legitimate part of many names.

The harder question is how strict the check should be. I could refuse everything that is not a valid resident number, but the field is only labelled as an ID number, and nothing in the form says that other documents are unwelcome. Passport and permit numbers have other shapes, and whether the account service takes them is for it to decide. So the check speaks only when the text has exactly 18 characters and the first 17 are ASCII digits. Anything else returns false from isMistypedResidentId and is submitted as before, apart from the cleaning.

That choice leaves some typing errors uncaught, and I accept it. A number with a digit missing has 17 characters and still goes to the service, as does one with the letter O in place of a zero among the first 17. Guessing that such text was meant to be a resident number would risk locking out a player whose document really looks like that, which is worse than a failed submission. An 18-character number with 17 digits and a last character that is neither a digit nor X is refused, since no remainder can select it.

For the feedback I prefer setError on the field over another Toast. The Toast suits the empty form, where either field may be the cause, and I leave it alone. Here the cause is known to be the ID number, and a mark on that field stays until the text is changed, whereas a short Toast is gone before eighteen digits have been compared. I also request focus, because the error text only pops up while the field has focus and the player may last have been in the name field.

The place of the check follows from the order already there. It has to come after the empty check, so that an empty form gives the same message as today, and before dialog.dismiss, because staying open is the whole point. The local idText then holds the cleaned number in all three uses: the empty check, the typing check and the submission. Text made only of spaces still becomes an empty string and is still treated as empty.

For callers the constructor and showDialog keep their signatures. AuthVerifyBiz creates this dialog with a listener of its own, and that code compiles and behaves as it does now. The listener is simply not called when a number is marked, which matches the empty form: the player has not finished yet, so there is no outcome to report. What a caller can notice is that a mistyped resident number no longer leads to a submission, and that the submitted number arrives cleaned. I still have to check that the account service expects a capital X, but the keyboard flag already steers typing that way.

Several comments would become false or incomplete. The head comment says that a filled-in form goes on to AuthVerifyBiz, the class comment says that the two entries are submitted, and the handler comments speak only of an empty form and of trimming both fields. The comment on the keyboard flag should also say where pasted text is now converted. I bring all of these in line with the new behaviour.

A test should pin the two static decisions through the form. 123456789012345677 must be submitted once and close the dialog; 123456789012345678 and the swapped 213456789012345677 must leave it open with an error on the ID field and no submission. The small x, inner spaces and full-width digits must arrive cleaned. A short number with letters, such as ab123, must arrive as AB123 without any error. Spaces alone must still give the empty-form message.

@@ -2,7 +2,9 @@
  * Builds a two-field form in code and shows it in an AlertDialog. Every outcome is reported to the
  * one listener. A cancel, or a missing activity, goes to onBackFailed with -1. The login-only
  * button goes to onSwichAccount. A filled-in form goes on to AuthVerifyBiz, together with the st
- * and realm passed in. The listener must not be null, because each path calls it without a check.
+ * and realm passed in. A resident ID number with a typing error is not an outcome: it is marked in
+ * the form, which stays open, and the listener hears nothing. The listener must not be null, because
+ * each path calls it without a check.
  */
 package com.tencent.qqminisdk.lenovolib.userauth.ui;
 
@@ -20,10 +22,24 @@
 
 /**
  * Real-name registration: the player enters name and ID number, which are submitted to the account
- * service (AuthVerifyBiz.doRegistRealAuth). When needUserForce is set the dialog cannot be
+ * service (AuthVerifyBiz.doRegistRealAuth) once the ID number has been cleaned up and checked for
+ * typing errors. When needUserForce is set the dialog cannot be
  * dismissed without an answer; at login it also offers to switch account.
  */
 public class RegistRealAuthDialog {
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int RESIDENT_ID_LENGTH = 18;
+    /**
+     * Weights of the 17 digits in the check sum, as laid down in GB 11643.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private final Activity mActivity;
     /**
@@ -43,6 +59,45 @@
         mForce = needUserForce;
         mLogin = isLogin;
         mListener = listener;
+    }
+
+    /**
+     * Brings a typed or pasted ID number into the form that is submitted: no spaces, plain instead
+     * of full-width characters, letters in upper case.
+     */
+    private static String normalizeIdNumber(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            plain.append(Character.toUpperCase(c));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True if the text has the shape of a resident ID number but its check character does not match.
+     * Any other shape, such as a passport number, is left for the account service to judge.
+     */
+    private static boolean isMistypedResidentId(String idText) {
+        if (idText.length() != RESIDENT_ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idText.charAt(RESIDENT_ID_LENGTH - 1) != ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     public void showDialog() {
@@ -65,7 +120,7 @@
         idNumber.setHint("ID number");
         idNumber.setSingleLine(true);
         // The cap-characters flag asks the keyboard for upper-case letters, but does not convert
-        // text that is pasted in.
+        // text that is pasted in. normalizeIdNumber does that when OK is pressed.
         idNumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         content.addView(name);
         content.addView(idNumber);
@@ -100,13 +155,20 @@
         });
         // show must come first, because getButton returns null until the dialog has been shown.
         dialog.show();
-        // OK checks the fields first, so an empty form keeps the dialog open.
+        // OK checks the fields first, so an empty form or a mistyped ID number keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String nameText = name.getText().toString().trim();
-            String idText = idNumber.getText().toString().trim();
-            // Both fields are trimmed first, so text made only of spaces counts as empty.
+            String idText = normalizeIdNumber(idNumber.getText());
+            // The name is trimmed and the ID number has lost all its spaces, so text made only of
+            // spaces counts as empty.
             if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(idText)) {
                 Toast.makeText(mActivity, "Please enter name and ID number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The error is shown only while the field has the focus.
+            if (isMistypedResidentId(idText)) {
+                idNumber.setError("Please check the ID number");
+                idNumber.requestFocus();
                 return;
             }
             // The dialog closes before the submit, so OK cannot send the same form twice.
